When a play address is requested while the course details are still loading, the request goes out with an empty course id, so the server cannot match the video to its course. Overlapping requests also race: a slow reply for an earlier video can replace the video chosen last.

A request made during the first load should wait for the course details and then carry their course id. If the details cannot be loaded, it should still go out as it does today. Only the most recent play address request should be answered; an older one no longer reaches its callback.

The weakness sits in `m3u8`. It builds its request body from `courseInfo.value?.course_id ?: ""`, so the course id depends on whether `getVideoInfo` has already delivered. Nothing checks that. If the details are still loading, the elvis operator supplies an empty string and the request goes out anyway. The header comment makes the order a duty of the caller, and the comment above that line admits that an empty id is sent when the order is broken.

A concrete case shows it. Say `getVideoInfo("p1", "c9")` is running and the page calls `m3u8("p1", "v1", "f1", call)`. The present lines build `M3U8RequestBody("v1", "", "f1", "p1")`. What the server does with an empty course id I do not know, but at best it ignores the field, and at worst it gives no address and the user reads "未获取到播放地址" for a video that is perfectly playable. With the new behaviour nothing is sent until the details arrive, and then the body is `M3U8RequestBody("v1", "c9", "f1", "p1")`, provided that the delivered `course_id` is "c9".

The cheapest fix would be to remember the `courseId` argument of `getVideoInfo` and send that one. I decide against it because the present code deliberately takes the id from the delivered `VideoCourse`, and the two values are probably equal but that would need checking against the server. Waiting keeps the same source for the id and only corrects the moment at which it is read.

Another option is to suspend inside the `launchHttp` block of `m3u8` until `courseInfo` has a value. That would need a polling loop or a bridge from `MutableResult` to a coroutine, and it would need a separate way out when the load fails. Keeping the arguments of the call in a small private object and sending them when the load ends is easier to follow. Everything here already runs where `courseInfo.value` can be assigned, which means the main thread, so plain fields are enough.

A request is held only if `courseInfo.value` is null and at least one detail load is running. If details are already present and a reload is under way, the request goes out at once with the id that is known, just as it does now. If no load has been started at all, there is nothing to wait for, so that case also keeps today's behaviour, including the empty id.

To know whether a load is running I give each `getVideoInfo` call a number and keep the open numbers in a set. A boolean would be wrong with two overlapping loads, because the first failure would clear it while the second load could still deliver. A bare counter would be fragile as well. The failure lambda of `launchHttp` and the `error` lambda of `callback` could conceivably both run for one load, and the counter would then drop twice. Removing a number from a set a second time has no effect.

Every way out of `getVideoInfo` has to end its load: both failure lambdas, the null reply and the successful delivery. The null reply is the easiest one to miss, since it currently just returns from the callback. If it did not end the load, a held request would wait for ever and the user would see neither a video nor a message.

When the last open load fails and there are still no details, I send the held request with the empty course id. Dropping it with a message would be stricter, but today such a request does reach the server and may well be answered. Taking that chance away would be a loss for the caller. So failure delays the request and otherwise leaves it as it was.

The order on success matters, because assigning `courseInfo.value` can run observers synchronously, and an observer that starts the first video would call `m3u8` from there. I therefore assign the value first and release the held request afterwards. By the time such an observer runs, `courseInfo.value` is no longer null, so its call goes straight out and clears the held one. The release then finds nothing, and only the newer request is sent.

That leads to the second half of the problem, which is overlapping requests. Today each reply simply runs its own `call`. If the user picks "v1" and then "v2", and the replies come back in the order "v2", "v1", the callback for "v1" runs last, and the player probably ends on the video that the user has left. With the new lines the "v2" reply is delivered and the "v1" reply is ignored, whatever the order. The "未获取到播放地址" message is likewise shown only for the current request, because a complaint about an abandoned video would mislead.

I compare requests by identity and not by their contents. Asking for the same video twice is legitimate, and the two calls can carry different callbacks, so equal arguments must not make an old request count as the current one. For the same reason the holder is an ordinary class and not a data class. Before the callback runs I clear the reference to the latest request, so the view model does not keep an answered callback, and the callback is free to call `m3u8` again.

This does mean that a superseded callback never runs, which is a visible change for a caller that fetches several addresses in parallel. `AdvancedPlayActivity` is built around a single `StandardGSYVideoPlayer`, so one current address is what it most likely needs. Whether any code prefetches addresses through this method should still be checked. The signature of `m3u8` stays as it is, so existing calls compile unchanged.

The loading dialog keeps its pairing. A held request does not open one, because `getVideoInfo` already shows its own while it loads; the dialog for the play address opens when the request is really sent. A stale reply still calls `dismissDialogLoading()`, which matches the `showDialogLoading()` of its own request. One more case is the page closing during the load. If `launchHttp` treats cancellation as a failure, a held request would be released and would open a dialog for a page that is gone, so `onCleared` drops both stored requests.

Tests should pin the contract with a fake course service whose replies can be ordered. A call made during the load must send nothing until the details arrive, and then exactly one body with the delivered course id. A load that ends in an error or in a null reply must release the request with an empty id. With two loads, the failure of one must not release it while the other is open. Two held calls must lead to one request, for the second video, and two sent calls answered in reverse order must run only the second callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the advanced course player by fetching course details, play addresses and organisation
  * training settings, posting watch-time logs, and running a once-per-second timer. Course details
- * land in courseInfo, and m3u8 later reads the course id from it, so getVideoInfo must deliver
- * before a play address is requested. Each successful watch-log save adds its time to savedTime
+ * land in courseInfo, and m3u8 reads the course id from it. A play address requested while the
+ * first course details are still loading is held until they arrive or every load has failed, and
+ * only the most recent play address request is answered.
+ * Each successful watch-log save adds its time to savedTime
  * and posts the server reply to studyTimeResult. Failed saves post null instead. loopCheck keeps
  * calling its callback while isStart stays true.
  */
@@ -43,29 +45,91 @@
     var isSaveExit = true
     val trainSettingInfo = MutableLiveData<TrainSettingInfo?>()
 
+    /**
+     * Numbers of the course detail loads that have neither delivered nor failed yet.
+     */
+    private val courseLoads = mutableSetOf<Int>()
+    private var lastCourseLoad = 0
+
+    /**
+     * The play address request that waits for the first course details, or null when none waits.
+     * A newer request takes its place.
+     */
+    private var heldPlayRequest: PlayRequest? = null
+
+    /**
+     * The most recent unanswered m3u8 call. Replies to any other request are dropped, so a slow
+     * reply cannot replace the video chosen last.
+     */
+    private var latestPlayRequest: PlayRequest? = null
+
+    /**
+     * Arguments of one m3u8 call. Compared by identity, because the same video may be requested
+     * twice.
+     */
+    private class PlayRequest(
+        val projectId: String,
+        val videoId: String,
+        val fId: String,
+        val call: (M3U8Response) -> Unit
+    )
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A load that is cancelled with the page must not send the request that waited for it.
+        heldPlayRequest = null
+        latestPlayRequest = null
+    }
+
     //获取课程信息
     fun getVideoInfo(projectId: String?, courseId: String?) {
+        val loadId = ++lastCourseLoad
+        courseLoads.add(loadId)
         showDialogLoading()
         launchHttp({
             dismissDialogLoading()
+            finishCourseLoad(loadId)
         }) {
             // Null ids are sent as empty strings rather than skipping the request.
             val body = CourseDetailBody(courseId ?: "", projectId ?: "")
             CourseApi.instance.getCourseDetail(body = body).callback(
                 error = {
                     dismissDialogLoading()
+                    finishCourseLoad(loadId)
                 }
             ) {
                 dismissDialogLoading()
-                if (it == null) return@callback
+                if (it == null) {
+                    finishCourseLoad(loadId)
+                    return@callback
+                }
+                // Observers run first: a play address they request replaces the held one.
                 courseInfo.value = it
-            }
-        }
+                finishCourseLoad(loadId)
+            }
+        }
+    }
+
+    /**
+     * True while no course details are known but a running load may still deliver them.
+     */
+    private fun isAwaitingCourse() = courseInfo.value == null && courseLoads.isNotEmpty()
+
+    /**
+     * Ends one course detail load and sends the held play address request once there is nothing
+     * left to wait for. Ending the same load twice is harmless.
+     */
+    private fun finishCourseLoad(loadId: Int) {
+        courseLoads.remove(loadId)
+        if (isAwaitingCourse()) return
+        val request = heldPlayRequest ?: return
+        heldPlayRequest = null
+        requestPlayAddress(request)
     }
 
     //保存观看时间
@@ -112,24 +176,41 @@
 
     //获取播放地址
     fun m3u8(projectId: String?, videoId: String, fId: String, call: (M3U8Response) -> Unit) {
+        val request = PlayRequest(projectId ?: "", videoId, fId, call)
+        latestPlayRequest = request
+        if (isAwaitingCourse()) {
+            // getVideoInfo already shows the loading dialog; finishCourseLoad sends the request.
+            heldPlayRequest = request
+            return
+        }
+        heldPlayRequest = null
+        requestPlayAddress(request)
+    }
+
+    private fun requestPlayAddress(request: PlayRequest) {
         showDialogLoading()
         launchHttp({
             dismissDialogLoading()
         }) {
-            // If course info has not arrived yet, an empty course id is sent.
+            // The course id is only empty when no load is running that could still deliver it,
+            // for example after the course details failed to load.
             val courseId = courseInfo.value?.course_id ?: ""
-            val m3u8Body = M3U8RequestBody(videoId, courseId, fId, projectId ?: "")
+            val m3u8Body =
+                M3U8RequestBody(request.videoId, courseId, request.fId, request.projectId)
             CourseApi.instance.m3u8(body = m3u8Body).callback(
                 error = {
                     dismissDialogLoading()
                 }
             ) {
                 dismissDialogLoading()
+                // Another video has been requested since, so this reply is out of date.
+                if (request !== latestPlayRequest) return@callback
+                latestPlayRequest = null
                 if (it == null) {
                     ToastUtils.show("未获取到播放地址")
                     return@callback
                 }
-                call(it)
+                request.call(it)
             }
         }
     }
